Each lender screen shows its full-screen interstitial the moment it loads, whatever the screen is doing. If the device is rotated, or the screen is otherwise recreated, a fresh interstitial is loaded and shown again, so one visit can show several. If the user has already left, through Up, Back or the Download button, the late ad still pops up over whatever is in front. The interstitial should appear at most once per visit, only while the lender screen is in the foreground, and should wait for the user's return rather than interrupt another screen.

Today onCreate always builds a new InterstitialAd, sets its unit id, calls loadAd, and attaches a listener whose onAdLoaded calls show() straight away. Nothing records whether an ad has already been shown, and nothing checks whether the activity is still in front when the load finishes. Every screen that extends LenderScreen, twenty of them, passes only a title, a paragraph and a store path, so this behaviour lives entirely here. Fixing it here fixes every lender at once.

The first problem is recreation. A rotation, and probably any other configuration change the manifest does not handle, destroys the activity and runs onCreate again. onCreate does not look at savedInstanceState for anything of its own. Take a user who opens the Opesa screen, sees the interstitial, closes it and turns the phone. The second onCreate loads a new interstitial and its listener shows it, so the same visit gets two. The second problem is timing. The listener calls show() whenever the load completes. If the user has pressed Up by then, onSupportNavigateUp calls onBackPressed and the page finishes. The ad still opens, over the screen that launched it. The same happens if they tapped Download and the store is in front.

I want two pieces of state. One is adShown, meaning this visit has shown its interstitial. The other is inFront, meaning the activity sits between onResume and onPause. adShown has to survive recreation, so onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with savedInstanceState.getBoolean. When the restored value is true, onCreate creates no interstitial at all and mInterstitialAd stays null. That saves a request the screen would never show. The key is internal to the saved state of this activity and nothing outside reads it.

Showing moves into a single private method. The load listener calls it, and so does onResume. The method returns early if adShown is set, if the screen is not in front, if there is no interstitial, or if isLoaded() is false. Otherwise it sets adShown and calls show(). isLoaded() belongs to the same InterstitialAd class the file already uses. It matters on the onResume path, which runs on every resume, including the first one, before any load has finished.

The order inside that method matters. adShown is set before show(), not after. Showing an interstitial starts its own activity, which pauses this one. When the user closes the ad, onResume runs again and calls the same method. If the flag were set only after show(), a reordering could let it show twice. With the flag set first, the return from the ad finds adShown true and does nothing.

onPause clears inFront before calling super, and onResume sets it after super. A load that completes while the user is in the store therefore waits. The listener finds inFront false and returns. When the user comes back, onResume sees a loaded ad that has not been shown and shows it then. That is the deferred behaviour the task asks for. If the user never returns because they pressed Back or Up, onPause has already run, inFront stays false, and the ad never appears over the previous screen.

I considered a simpler route: just check isFinishing() inside onAdLoaded. It would stop the ad opening after Up or Back. It would not stop it opening over the store, and it would do nothing about rotation. Another route is to keep the interstitial in a static field so it survives recreation. That leaks the activity context that InterstitialAd is built with, and it still needs a shown flag. The saved-state flag is the lifecycle-correct place for "this visit already had its ad".

Edge cases follow from the lifecycle. Suppose the screen rotates before the first ad loads. adShown is still false, so the new instance loads its own interstitial, which is fine because nothing has been shown yet. The old instance's listener may still fire later. Its inFront was cleared in its onPause, so it returns without showing. After process death and restore, the bundle brings adShown back in the same way. A failed load leaves isLoaded() false, so nothing is shown and nothing is retried. That matches today's behaviour, where a failure also meant no ad.

Comments have to follow the code. The header comment says only the interstitial changes after construction; it now has to mention the two flags. The class documentation says the interstitial is shown as soon as it loads, which is no longer quite true. The comment on mInterstitialAd says the load listener shows it, but now onResume can too, and the field may be null. The note about setting the listener after loadAd remains true and gains a sentence about the onResume fallback.

Nothing a subclass relies on changes. The constructor, the final fields, the text rendering, the banner, the Download handler and onSupportNavigateUp all stay as they are. The new overrides call super first or last as the lifecycle expects. Subclasses that override onResume or onPause themselves would still need to call super, which they must already do on an AppCompatActivity.

A test, probably with Robolectric, should cover four things. Create, resume, load the ad and recreate with the saved bundle, then check that show() runs exactly once. Pause before the load completes, then check that show() is not called until the next resume. Finish the activity before the load, then check that show() is never called. Close the shown ad, which resumes the screen, then check that no second show() happens.

@@ -1,7 +1,8 @@
 /*
  * A subclass only passes a title, a paragraph and a store path; the constructor turns the first
  * two into HTML once, and onCreate builds the page from these final fields, so nothing changes
- * after construction except the interstitial that onCreate creates.
+ * after construction except the interstitial that onCreate creates and the two flags that track
+ * whether that interstitial has been shown and whether the screen is in front.
  */
 package com.talnoza.bestideas;
 
@@ -24,16 +25,31 @@
 
 /**
  * A lender's screen, as the given ones (berry, timiza ...) are written: its HTML text, a banner, an
- * interstitial shown as soon as it loads, a Download button to its store page and the Up arrow.
+ * interstitial shown once per visit as soon as it has loaded and the screen is in front, a Download
+ * button to its store page and the Up arrow.
  */
 public abstract class LenderScreen extends AppCompatActivity {
     private final String title;
     private final String content;
     private final String storePath;
     /**
-     * Created in onCreate and read again by the load listener, which shows this same instance.
+     * Key under which onSaveInstanceState keeps adShown, so a recreated screen (after a rotation,
+     * say) does not load and show a second interstitial.
+     */
+    private static final String KEY_AD_SHOWN = "lenderScreen.interstitialShown";
+    /**
+     * Created in onCreate unless this visit has already shown one; read again by the load listener
+     * and by onResume, either of which may show this same instance. Null when none is created.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial of this visit has been shown; kept across recreation.
+     */
+    private boolean adShown;
+    /**
+     * True between onResume and onPause, the only time the interstitial may be shown.
+     */
+    private boolean inFront;
 
     /**
      * storePath follows market:// ("details?id=package" or "search?q=name"); the web store has the
@@ -53,17 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content);
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.pop_ad));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Setting the listener after loadAd still catches the load, because onAdLoaded arrives in
-        // a later main-thread message, not inside loadAd.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-        });
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN);
+        if (!adShown) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getString(R.string.pop_ad));
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            // Setting the listener after loadAd still catches the load, because onAdLoaded arrives
+            // in a later main-thread message, not inside loadAd. If the screen is not in front by
+            // then, onResume shows the loaded ad instead.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitialIfReady();
+                }
+            });
+        }
 
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,6 +115,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // An ad that loaded while the screen was behind another one (the store, say) shows now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, this visit has not shown one yet and the screen is
+     * in front. adShown is set before show(), since showing pauses this screen and the onResume
+     * after the ad closes must not show it again.
+     */
+    private void showInterstitialIfReady() {
+        if (adShown || !inFront || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adShown = true;
+        mInterstitialAd.show();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up acts like Back, so the page finishes and the screen that launched it shows again.
         onBackPressed();
